Some response bodies end without a proper transaction record. If a read throws partway through the body, the exception reaches the app but the transaction is not told. It stays open until a close, which then records either no error at all or a client abort. If a body is closed without its source ever being requested, nothing is reported. Each such ending should yield exactly one finished transaction: a failed read carries its own error and the bytes received so far, and an unread body shows zero bytes. Callers should still get the same exceptions.

The wrapper exists to turn the end of a response body into one finished transaction, so I start by asking which endings actually get there. End of stream, reaching the declared length, exhaustion and a close of the wrapped source all do. Two others do not: a read that throws, and a close of the body when nobody ever asked for its source.

The failed read slips through because super.read sits on its own at the top of read, ahead of the try block. The catch there sets status 200, sets error 905 with the exception's message and finishes the transaction, but it only protects the completion check. A connection dropped in the middle of the body throws before any of that, so the exception leaves read without touching the state.

Take a body where one read returns 4096 bytes and the next throws an IOException with the message "unexpected end of stream". At present the second call just throws. If the app then closes the source and isContentRange is false, the close finishes the transaction with 4096 bytes and this class sets no error on it, so the truncated download looks like an ordinary one. If isContentRange is true, the record says "ClientAbortException Content-Range", which blames the client for a failure it did not cause. If the app never closes, this wrapper records nothing.

With the new behaviour the same second call finishes the transaction on the spot: 4096 bytes, status 200, error 905, message "unexpected end of stream", and an end time taken when the read failed, not whenever the close happens. The same exception object is then rethrown, so the app sees what it sees now. The later close finds the state already null and adds nothing, which keeps the record to one and stops the client-abort text from overwriting the real cause.

The second hole is in the body's own close. When source is null it goes straight to impl.close(), and the code that finishes a transaction lives inside the forwarding source, which does not exist yet. An app that checks a status code and closes the body without reading it is an ordinary case. Today that yields no record from this class; afterwards it yields one with zero bytes, and with error 905 and the existing abort text when isContentRange is true. That matches what already happens when the source is obtained and closed without a single read, so I am extending an existing rule and not inventing one.

The shortest fix for the unread case would be to have close call source().close() every time. I decide against it. It would open impl's source merely to close it, so a failure in impl.source() would surface from a close that does not call it today, and impl.close() itself would no longer run on that path. I would sooner keep impl.close() and make the finishing logic reachable without a source. That means addDataIfEndSuddenly and finishTransaction belong to the body, together with the byte total and the removed flag they depend on. The body builds its wrapper once and reuses it, as source() is documented to do in the header, so one set of counters per body means the same as one per wrapper.

The removed flag needs some care. The state is currently taken out of q.e only after a read has returned. A first read that throws never gets that far, and neither does a close with no reads at all, even when the source was obtained. Finishing the transaction while leaving it in q.e would probably let a completed state be treated as still pending, so finishTransaction has to do the removal when no read has. I leave the timing for normal reads alone: moving the removal ahead of super.read would take the state out while the call may still be blocking, which is a different behaviour nobody asks for.

For the error itself I reuse the existing convention of 200 and 905 with the exception's message. Setting 200 is debatable for a partial response, but that is what both existing error paths do, and a separate code for one more kind of body failure would need agreement from whatever consumes these records. Since three places now set that pair, a small finishWithError holds it, and its null check means a state already finished stays untouched.

An exception with no message passes null to setErrorCode. The present catch can already do that, yet failed reads make it more likely, so it is worth checking that setErrorCode accepts null. Otherwise the app could get a different exception from read. Only IOException is handled; a runtime exception such as one from misuse of the source still passes through unrecorded until close, as now.

There are consequences to accept. A call cancelled by the app while a read is in progress usually surfaces as an IOException, so it will now appear as a 905. And if a caller retries after a failed read and succeeds, the record has already been closed with the earlier failure. Treating the first failure as final agrees with how a failed completion check is handled today, and retrying a broken body stream is rare.

On the unread path the recording happens before impl.close(), the same order the forwarding source uses. It goes through addDataIfEndSuddenly, whose catch of Throwable keeps a recording problem from preventing the real close. One assumption remains to be confirmed: that nothing else finishes the transaction for bodies that are never opened, such as replies to HEAD requests. Otherwise those would be reported twice.

Tests should pin the 4096-then-throw case with isContentRange both false and true, asserting the bytes, the code, the message and that the same exception instance comes out. A first read that throws should leave zero bytes and the state gone from q.e. Closing without source() should produce one record of zero bytes and one impl.close() call, and a second close should produce no further record. A full read followed by a close should still give exactly one record with no error set.

@@ -2,8 +2,9 @@
  * Wraps an OkHttp 2 response body so that reading it records into an NBSTransactionState how many
  * bytes arrived and when reading ended. source() builds one buffered source over a forwarding
  * source around impl's source. Each read adds to a running total, and the first read removes the
- * state from q.e. End of stream, reaching contentLength, exhaustion, a failed completion check or
- * a close calls finishTransaction. That method stores bytes and end time, ends the state and
+ * state from q.e, or finishing does when no read has returned. End of stream, reaching
+ * contentLength, exhaustion, a failed read, a failed completion check or a close, with or without
+ * a source() call, runs finishTransaction. That method stores bytes and end time, ends the state and
  * passes a c_2 built from it to q.a, then nulls the shared field so reporting happens at most
  * once.
  */
@@ -40,6 +41,11 @@
      */
     private NBSTransactionState transactionState;
     /**
+     * Shared by the source wrapper and close(); removed is set once the state has left q.e.
+     */
+    private long totalBytesRead;
+    private boolean removed;
+    /**
      * When true, a close before completion marks the transaction with status 200 and error 905.
      */
     private boolean isContentRange;
@@ -70,16 +76,21 @@
 
     private Source wrapSource(BufferedSource rawSource) {
         Source forwardingSource = new ForwardingSource(rawSource) {
-            long totalBytesRead = 0;
-            boolean removed = false;
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
-                long bytesRead = super.read(sink, byteCount);
+                long bytesRead;
+                try {
+                    bytesRead = super.read(sink, byteCount);
+                } catch (IOException e) {
+                    finishWithError(e.getMessage());
+                    throw e;
+                }
                 // End of stream returns -1, which is not counted: reads of 4096 and then -1 leave
                 // the total at 4096.
                 totalBytesRead += bytesRead == -1 ? 0 : bytesRead;
                 log.a("totalBytesRead: " + totalBytesRead + ", bytesRead:" + bytesRead);
-                // The removed flag limits the removal from q.e to the first read.
+                // The removed flag limits the removal from q.e to the first read that returns;
+                // finishTransaction does it when there was none.
                 if (!removed && transactionState != null) {
                     q.e.remove(transactionState);
                     removed = true;
@@ -93,11 +104,7 @@
                     }
                     return bytesRead;
                 } catch (IOException e) {
-                    if (transactionState != null) {
-                        transactionState.setStatusCode(200);
-                        transactionState.setErrorCode(905, e.getMessage());
-                        finishTransaction();
-                    }
+                    finishWithError(e.getMessage());
                     throw e;
                 }
             }
@@ -108,34 +115,6 @@
                 // is recorded.
                 addDataIfEndSuddenly();
                 super.close();
-            }
-
-            private void addDataIfEndSuddenly() {
-                try {
-                    if (transactionState == null) {
-                        return;
-                    } else {
-                        if(isContentRange){
-                            transactionState.setStatusCode(200);
-                            transactionState.setErrorCode(905, "ClientAbortException Content-Range");
-                        }
-                    }
-                    finishTransaction();
-                } catch (Throwable e1) {
-                    log.a("addDataIfEndSuddenly", e1);
-                }
-            }
-
-            private void finishTransaction() {
-                if (transactionState == null) {
-                    return;
-                }
-                transactionState.setBytesReceived(totalBytesRead);
-                transactionState.setEndTime(System.currentTimeMillis());
-                transactionState.end();
-                com.networkbench.agent.impl.g.b.c_2 dataSending = new com.networkbench.agent.impl.g.b.c_2(transactionState);
-                q.a(dataSending);
-                transactionState = null;
             }
 
             private boolean isExhausted() throws IOException {
@@ -149,12 +128,49 @@
 
     @Override
     public void close() throws IOException {
-        // When source() was never called, impl is closed directly and no transaction is finished
-        // by this close.
+        // When source() was never called there is no wrapper to finish the transaction, so it is
+        // finished here with 0 bytes before impl is closed.
         if (source != null) {
             source.close();
         } else {
+            addDataIfEndSuddenly();
             impl.close();
         }
     }
+
+    private void addDataIfEndSuddenly() {
+        try {
+            if (isContentRange) {
+                finishWithError("ClientAbortException Content-Range");
+            } else {
+                finishTransaction();
+            }
+        } catch (Throwable e1) {
+            log.a("addDataIfEndSuddenly", e1);
+        }
+    }
+
+    private void finishWithError(String message) {
+        if (transactionState != null) {
+            transactionState.setStatusCode(200);
+            transactionState.setErrorCode(905, message);
+            finishTransaction();
+        }
+    }
+
+    private void finishTransaction() {
+        if (transactionState == null) {
+            return;
+        }
+        if (!removed) {
+            q.e.remove(transactionState);
+            removed = true;
+        }
+        transactionState.setBytesReceived(totalBytesRead);
+        transactionState.setEndTime(System.currentTimeMillis());
+        transactionState.end();
+        com.networkbench.agent.impl.g.b.c_2 dataSending = new com.networkbench.agent.impl.g.b.c_2(transactionState);
+        q.a(dataSending);
+        transactionState = null;
+    }
 }
